In a shared circle post, the card and the "来自：" source line often accept a tap and then do nothing. Examples are a source line on a post that is not type "5", or a card whose link is not a web address. Such taps are swallowed, and the area still presents itself as a control. The card and the source line should take taps only when the bound post gives them somewhere to go. Otherwise the tap should reach whatever lies behind: the card for the source line, the surrounding item for the card. Working destinations must stay as they are.

The question of whether something is tappable is answered twice in this view, and the two answers disagree. bindData hands out click listeners by looking only at the share type. onClick then looks at post type, share type, redirect type, login role and the shape of pId, and in several combinations it returns without doing anything. Whatever onClick rejects is a dead tap that bindData has already promised.

The source line shows this most clearly. In resource mode it always gets the listener, and in card mode it gets it for share type "2". Yet onClick drops every source-line tap unless the post type is "5". A post of type "1" with share type "3" therefore has a source line that listens and never responds. The card has the same flaw one step later: it always listens in card mode, but the fallback is goActionWebView, which returns silently when pId is empty or does not start with "http".

There is a second cause, which sits in the platform. View.setOnClickListener marks the view as clickable even when it is passed null. So the places that pass null to say "no taps here" still leave a view that consumes the touch and is reported as clickable to accessibility services. For a share of type "1" in card mode the source line gets null, and a tap on it is swallowed instead of counting as a tap on the card around it.

The remedy I want is to decide the destination once, at bind time, and let both the listener and the action follow from that one decision. A small private enum, ShareTarget, names the possible outcomes: nothing, the speaking result, the photo space, the points tab, the smart coach and the web page. bindData resolves one value for the card and one for the source line and stores them. onClick only picks the stored value for the tapped view and opens it.

The obvious smaller option is to copy the post type check into the listener conditions in bindData. That cures one case and leaves the redirect, role and link checks behind in onClick, so the two lists would still drift apart. Another option is a toast when nothing can be opened, but that explains a dead control instead of removing it, and it adds text nobody needs. Resolving a target keeps one list of rules.

The rules themselves carry over in the same order. For the card, post type "4" leads to the speaking result, post type "5" with share type "1" leads to the photo space, and anything else leads to the web page if there is one. For the source line, only post type "5" counts; share type "3" goes to the points tab, and "2" and "4" go to the smart coach or the web page depending on the redirect type. Share types "3" and "4" use the resource grid and have no card listener today, so the card resolves to NONE there before any other rule is tried. That test is shared with the layout branch through isResourceShare, so the two cannot disagree.

Take post type "1", share type "2", pId "https://example" and redirect type "0". Today both views listen. A tap on the card opens the web page, while a tap on the source line reaches onClick, fails the post type check and vanishes. With the new lines the card resolves to WEB_PAGE and the source line to NONE, so the source line is not clickable, the touch goes on to the card behind it, and the same page opens from either spot.

Now take post type "5", share type "2", pId "12345" and redirect type "1", with a student signed in. Today the source line opens the endless-land route, and the card is tappable but goActionWebView gives up because "12345" does not start with "http". Under the new lines the source line resolves to SMART_COACH and opens the same route. The card resolves to NONE, takes no touch, and leaves it to the surrounding item. Whether that item does something with it depends on the parent class, which still has to be checked; if it has no listener the tap simply has no effect, as now.

The helper bindTarget needs care with order. Because setOnClickListener switches the clickable flag on, setClickable has to come after it, otherwise NONE would still leave a view that eats touches. I put that in a comment, since the call looks redundant to anyone who does not know the platform detail and would be an easy thing to tidy away.

The login role is the one input that can change between bind and tap. I use it at bind time only to decide whether a smart coach destination exists at all, and openSmartCoach asks again when the tap arrives, parent before student as today. A user who switches from parent to student on a bound view is still sent by the current role. Someone who has neither role at bind time gets an inert source line until the next bind, which is probably fine because a change of login normally reloads the content. If such a post has share type "2" and also a web link, the source-line tap now falls to the card and opens the page.

A missing share matters too. bindData returns early in that case, so on a reused view the listeners of the previous post survive, and only the guard in onClick stops them. I resolve and apply the targets before that early return, and both resolvers answer NONE for a null share. The guard in onClick is then no longer needed: no target other than NONE can be stored without a share. What the views display in that case is a separate matter and I leave it alone.

Before the first bind both fields hold NONE and no listener has been attached by this class, so a stray call to onClick falls through every branch of openTarget. The detail screen creates this view with a plain context, and the constructors keep their form, so nothing changes for it. The web-page check moves out of goActionWebView into hasWebPage, which keeps the same two conditions; goActionWebView then only opens the page, with the same title, URL and parameters.

I also use the existing JUMP_ACTION_SMART_COACH constant for the redirect check instead of a second literal "1". The value is the same and its comment already describes this jump. The class comment needs a new sentence about tap targets, and the comments on resource mode and on a missing share have to say what still holds.

Tests should pin the clickable flag together with the destination, because the flag is what was wrong. Useful cases are a source line on a post that is not type "5", a card with a pId that is not a web address, a card of share type "1" whose source line passes its tap on, and resource mode, where the card is never clickable. One more should bind a post with a working link and then a post without a share on the same view, and check that neither area is clickable afterwards. The role cases deserve parent, student and neither.

@@ -2,10 +2,10 @@
  * Renders a circle post item whose body is a shared item. That body is either a card with icon,
  * title and content, or, for share types "3" and "4", a resource grid, with a "来自：" source line in
  * both cases. initContentView replaces the inherited container's children with this layout, and it
- * must run before bindData, which uses the views it finds. bindData sets visibility and click
- * listeners by share type and post type. onClick routes taps on the card or source line to app
- * routes, the photo space or an in-app web view. postInfoBean, set in bindData, is read by onClick
- * and goActionWebView.
+ * must run before bindData, which uses the views it finds. bindData sets visibility by share type
+ * and resolves one tap target each for the card and the source line; a view without a target takes
+ * no taps. onClick opens the stored target: an app route, the photo space or an in-app web view.
+ * postInfoBean, set in bindData, is read when targets are resolved and opened.
  */
 package net.fenrezo.space.view.circle;
 
@@ -56,6 +56,16 @@
     private RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean;
     private SpaceCircleResourceViewLayout mCircleResourceViewLayout;
 
+    /**
+     * Where a tap leads. A view whose target is NONE lets taps through to what lies behind it.
+     */
+    private enum ShareTarget {
+        NONE, SPEAK_RESULT, PHOTO_SPACE, POINT_CENTER, SMART_COACH, WEB_PAGE
+    }
+
+    private ShareTarget mCardTarget = ShareTarget.NONE;
+    private ShareTarget mSourceTarget = ShareTarget.NONE;
+
     public CircleShareView(Context context) {
         super(context);
     }
@@ -101,20 +111,21 @@
         postInfoBean = bean.getPostInfo();
 
         M_PostShare share = postInfoBean.getShare();
-        // With no share, only the superclass binding happens, and these views keep whatever an
+        mCardTarget = resolveCardTarget(share);
+        mSourceTarget = resolveSourceTarget(share);
+        bindTarget(mContentView, mCardTarget);
+        bindTarget(mTvFrom, mSourceTarget);
+        // With no share, both targets are NONE, and these views keep the text and images an
         // earlier bind left in them.
         if (share == null) {
             return;
         }
-        // Resource mode hides the card views and clears the card's click listener. Only the source
-        // line stays clickable, and the resource grid is shown.
-        if ("3".equals(share.getType()) || "4".equals(share.getType())) {
+        // Resource mode hides the card views and shows the resource grid.
+        if (isResourceShare(share)) {
             mLlContainer.setBackgroundColor(Color.TRANSPARENT);
             mTvContent.setVisibility(GONE);
             mImageView.setVisibility(GONE);
             mTvTitle.setVisibility(GONE);
-            mContentView.setOnClickListener(null);
-            mTvFrom.setOnClickListener(this);
             mCircleResourceViewLayout.setVisibility(VISIBLE);
             mCircleResourceViewLayout.bindData(bean.getPostInfo().getResources(), bean.getUserId());
         } else {
@@ -132,14 +143,6 @@
                 mTvTitle.setText(share.getTitle());
             }
             mTvContent.setText(share.getContent());
-            mContentView.setOnClickListener(this);
-
-            // In card mode the source line is clickable only for share type "2".
-            if ("2".equals(share.getType())) {
-                mTvFrom.setOnClickListener(this);
-            } else {
-                mTvFrom.setOnClickListener(null);
-            }
 
             // Icon order: post type "4" gets a fixed icon, otherwise the share icon URL is loaded,
             // and with no icon the app icon is shown.
@@ -157,43 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        // Before bindData, or for a post without a share, taps do nothing.
-        if (postInfoBean == null || postInfoBean.getShare() == null) {
-            return;
-        }
-        String type = postInfoBean.getShare().getType();
-        // Any view other than the card is handled here and the method returns; only the source
-        // line acts.
-        if (v != mContentView) {
-            if (v == mTvFrom) {
-                // Source-line taps act only for post type "5". Share type "3" opens the points
-                // tab; types "2" and "4" go to a role-specific route or to the web view.
-                if (!"5".equals(postInfoBean.getPostType())) {
-                    return;
-                }
-                if ("3".equals(type)) {
-                    XLRouteHelper.want("main/indexPage?tab=pointCenter").by(UIUtils.getActivity(this)).go();
-                } else if ("4".equals(type) || "2".equals(type)) {
-                    if (CommonUtil.equals(postInfoBean.getShare().getRedirectType(), "1")) { //跳学大脑
-                        Activity activity = UIUtils.getActivity(this);
-                        // Parent is checked before student; a user who is neither gets no
-                        // navigation.
-                        if (LoginManager.getInstance().isParent()) {
-                            XLRouteHelper.want("smartCoach/parentPractice").by(activity).go();
-                        } else if (LoginManager.getInstance().isStudent()) {
-                            XLRouteHelper.want("smartCoach/endLessLand/firstPage").by(activity).go();
-                        }
-                    } else {//跳web页面
-                        goActionWebView();
-                    }
-                }
-            }
-            return;
-        }
-
-        // Card taps go to the speaking result for post type "4", to the photo space for post type
-        // "5" with share type "1", and otherwise to the web view.
-        if ("4".equals(postInfoBean.getPostType())) {
+        if (v == mContentView) {
+            openTarget(mCardTarget);
+        } else if (v == mTvFrom) {
+            openTarget(mSourceTarget);
+        }
+    }
+
+    private void openTarget(ShareTarget target) {
+        if (target == ShareTarget.SPEAK_RESULT) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("mode", "result");
             paramsMap.put("studentId", LoginManager.getInstance().getChildrenStudentId());
@@ -202,26 +177,81 @@
             XLRouteHelper.want("english/speak", paramsMap)
                     .by(getContext())
                     .go();
-        } else if ("5".equals(postInfoBean.getPostType()) && "1".equals(type)) {
+        } else if (target == ShareTarget.PHOTO_SPACE) {
             CircleUtils.turnToSpaceActivityFromPhoto(getContext(), postInfoBean.getShare().getPId(), true);
-        } else {
+        } else if (target == ShareTarget.POINT_CENTER) {
+            XLRouteHelper.want("main/indexPage?tab=pointCenter").by(UIUtils.getActivity(this)).go();
+        } else if (target == ShareTarget.SMART_COACH) {
+            openSmartCoach();
+        } else if (target == ShareTarget.WEB_PAGE) {
             goActionWebView();
         }
     }
 
     /**
-     * Opens the web view only when pId is non-empty and starts with "http"; any other pId returns
-     * silently. The post's text becomes the page title, and pId is sent both as the URL and as the
-     * "pid" parameter.
+     * Reads the role at tap time; parent is checked before student.
+     */
+    private void openSmartCoach() {
+        Activity activity = UIUtils.getActivity(this);
+        if (LoginManager.getInstance().isParent()) {
+            XLRouteHelper.want("smartCoach/parentPractice").by(activity).go();
+        } else if (LoginManager.getInstance().isStudent()) {
+            XLRouteHelper.want("smartCoach/endLessLand/firstPage").by(activity).go();
+        }
+    }
+
+    private void bindTarget(View view, ShareTarget target) {
+        boolean tappable = target != ShareTarget.NONE;
+        view.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(tappable);
+    }
+
+    private ShareTarget resolveCardTarget(M_PostShare share) {
+        if (share == null || isResourceShare(share)) {
+            return ShareTarget.NONE;
+        }
+        if ("4".equals(postInfoBean.getPostType())) {
+            return ShareTarget.SPEAK_RESULT;
+        }
+        if ("5".equals(postInfoBean.getPostType()) && "1".equals(share.getType())) {
+            return ShareTarget.PHOTO_SPACE;
+        }
+        return hasWebPage(share) ? ShareTarget.WEB_PAGE : ShareTarget.NONE;
+    }
+
+    private ShareTarget resolveSourceTarget(M_PostShare share) {
+        // The source line has a target of its own only for post type "5".
+        if (share == null || !"5".equals(postInfoBean.getPostType())) {
+            return ShareTarget.NONE;
+        }
+        if ("3".equals(share.getType())) {
+            return ShareTarget.POINT_CENTER;
+        }
+        if (!"4".equals(share.getType()) && !"2".equals(share.getType())) {
+            return ShareTarget.NONE;
+        }
+        if (CommonUtil.equals(share.getRedirectType(), JUMP_ACTION_SMART_COACH)) { //跳学大脑
+            boolean hasRole = LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent();
+            return hasRole ? ShareTarget.SMART_COACH : ShareTarget.NONE;
+        }
+        return hasWebPage(share) ? ShareTarget.WEB_PAGE : ShareTarget.NONE;
+    }
+
+    private boolean isResourceShare(M_PostShare share) {
+        return "3".equals(share.getType()) || "4".equals(share.getType());
+    }
+
+    private boolean hasWebPage(M_PostShare share) {
+        return !TextUtils.isEmpty(share.getPId()) && share.getPId().startsWith("http");
+    }
+
+    /**
+     * Opens the shared page; hasWebPage has been checked when the target was resolved. The post's
+     * text becomes the page title, and pId is sent both as the URL and as the "pid" parameter.
      */
     private void goActionWebView() {
         M_PostShare share = postInfoBean.getShare();
-        if (TextUtils.isEmpty(share.getPId())) {
-            return;
-        }
-        if (!share.getPId().startsWith("http")) {
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("source", share.getSourceLoad());
         params.put("pid", share.getPId());
